The file client's stall and idle handling uses fixed thresholds: a transfer counts as stalled once its last block is more than 30 seconds old, an idle or silent client is dealt with after 60 seconds, and an active transfer is dropped after 300 seconds without packets. On slow or congested links these limits close or re-request downloads that would have recovered. Callers need a way to set these three limits for each client. The current values stay the defaults, so nothing changes for clients that never adjust them, and bad combinations are rejected.

Three separate methods decide whether this client is healthy, and each has its own hard-coded numbers. Ping takes the seconds since LastPacket and does nothing until that exceeds 60. Above 60 it disconnects at once if no transfer is active. With an active transfer it only logs a stall until the count exceeds 300, and then it disconnects and closes the file. isStalled returns true when the current transfer's lastBlock is more than 30 seconds old, or when LastPacket is more than 60 seconds old. isActive requires a packet within the last 30 seconds. isReadyToUse is built on isStalled, and both requestFile and requestListName disconnect and rebuild the client when isStalled is true. So these literals decide when downloads get torn down and re-requested.

None of the numbers can be changed from outside. A peer behind a slow uplink that sends a block every 40 seconds is reported as stalled on every check made more than 30 seconds after its last block. A caller that asks isReadyToUse gets false and creates a fresh client, and the transfer restarts from a rounded-down resume point. That churn is the gap. The limits are a property of the link to one peer, so they belong on the client instance next to clientCode, which is also set per client after construction.

I am adding three instance fields: blockTimeout at 30, idleTimeout at 60 and abortTimeout at 300. There is one setter that takes all three together, and one getter for each. The setter takes the values as a set because they constrain each other. Ping checks idleTimeout first and only then abortTimeout. An abortTimeout below idleTimeout would not make Ping disconnect any sooner, because the outer check still has to pass first, so the values would be misleading. The setter therefore rejects non-positive block or idle values and any abort value below the idle value. In that case it logs an error in the file's usual Log.error style, keeps the previous values and returns false. I prefer returning false over throwing, because the file reports problems through Log and status values rather than exceptions.

I considered adding fields to Options, since o.MaxDownloadSpeed already flows into requests from there. That would make the limits global and would mean defining settings in a class this work should not touch. A per-client value also fits how the clients are made. DownloadManager probably constructs each client with new P2PFileClient and then assigns clientCode, so it could apply limits for a given peer at the same point.

The mapping is direct. Ping's `> 60` becomes `> idleTimeout` and its `> 300` becomes `> abortTimeout`. isStalled's last-block `> 30` becomes `> blockTimeout` and its packet `> 60` becomes `> idleTimeout`. isActive's `< 30` becomes `< blockTimeout`, so its window keeps matching the last-block limit as it does today. I am leaving the 60-second restart test in startDownload alone. It decides whether a folder keeps its start time, which is a separate question from whether a connection is healthy.

Several comments state the numbers as facts and would become wrong once the limits can change. These are the Ping header comment, the isActive comment that calls its window shorter than isStalled's 60, and the isStalled comment along with its inline "60 seconds" remark. Two other comments are also affected. The AuthenticateClient comment speaks of isStalled's 30-second check, and the 816 handler comment speaks of the 60-second idle checks. Each of these now names the limit and gives the default.

Take a worked example with a transfer whose last block arrived 45 seconds ago and whose last packet was 50 seconds ago. Today isStalled returns true because 45 > 30. After setStallTimeouts(90, 120, 600) it returns false, because 45 is not above 90 and 50 is not above 120. Ping at 200 seconds with a transfer behaves the same either way and only logs. At 400 seconds it disconnects today, but with the new values it keeps logging until the count exceeds 600. An idle client with no transfer at 90 seconds is disconnected today, and with idle set to 120 it is left alone.

With defaults nothing moves. A client that never calls the setter compares against 30, 60 and 300, exactly the literals it replaces, with the same strict comparisons. The stall log line still prints the same ages. SearchResults probably keeps getting the same answers from isStalled and isReadyToUse, and ListExplorer's isBusy checks do not involve any of this.

Some edge cases need care. Equal idle and abort values are allowed. Then Ping disconnects a stalled active transfer the first time the idle check passes, which is a legitimate "no grace period" setting. A block limit larger than the idle limit is also allowed. In that case isStalled is driven mostly by the packet check, and that is the caller's choice. The fields are plain ints. They are normally set once right after construction, before the connection does any work.

A test should pin down a few things. With defaults, isStalled flips between a lastBlock age of 30 and 31 seconds. After a valid setter call the flip happens at the new block value. A rejected call, for example (30, 60, 59) or (0, 60, 300), returns false and leaves all three getters unchanged. Ping should disconnect an idle client only past idleTimeout, and an active one only past abortTimeout.

@@ -67,6 +67,38 @@
      * it with peerId to tell apart several clients for the same peer.
      */
     public Integer clientCode = 0;
+
+    /**
+     * Limits in seconds for the health checks of this client. blockTimeout is how old the last
+     * block of the active transfer may get before isStalled reports it, and also the packet window
+     * of isActive; idleTimeout is how long without any packet before Ping acts and isStalled
+     * reports; abortTimeout is how long a stalled active transfer may wait before Ping disconnects.
+     * The defaults are 30, 60 and 300.
+     */
+    private int blockTimeout = 30;
+    private int idleTimeout = 60;
+    private int abortTimeout = 300;
+
+    /**
+     * Sets all three limits together. Block and idle must be positive and abort may not be lower
+     * than idle; otherwise the call is logged, the previous limits stay and false is returned.
+     */
+    public boolean setStallTimeouts(int blockSeconds, int idleSeconds, int abortSeconds){
+        if( blockSeconds <= 0 || idleSeconds <= 0 || abortSeconds < idleSeconds){
+            Log.error("P2PFileClient::setStallTimeouts  invalid timeouts for %s: block=%d, idle=%d, abort=%d",
+                    peerId, blockSeconds, idleSeconds, abortSeconds);
+            return false;
+        }
+        blockTimeout = blockSeconds;
+        idleTimeout = idleSeconds;
+        abortTimeout = abortSeconds;
+        return true;
+    }
+
+    public int getBlockTimeout(){ return blockTimeout; }
+    public int getIdleTimeout(){ return idleTimeout; }
+    public int getAbortTimeout(){ return abortTimeout; }
+
     final static DownloadManager DM = DownloadManager.getInstance();
     final Status s = Status.getInstance();
     final Options o = Options.getInstance();
@@ -85,8 +117,9 @@
         tags.add("hwid1", HardwareSignature.hwid1());    
         AuthData = tags.toString();
         
-        // Refreshing lastBlock here keeps isStalled's 30-second check on the last block from
-        // flagging a transfer just because the connection is re-authenticating.
+        // Refreshing lastBlock here keeps isStalled's check on the last block (blockTimeout, 30
+        // seconds by default) from flagging a transfer just because the connection is
+        // re-authenticating.
         if( current != null) current.lastBlock = Utils.now();
     }
 
@@ -123,8 +156,9 @@
                 break;
 
                 case 816:   
-                // Refreshing LastPacket is all that happens, so the 60-second idle checks in Ping
-                // and isStalled do not trip while the server keeps building a list.
+                // Refreshing LastPacket is all that happens, so the idle checks in Ping and
+                // isStalled (idleTimeout, 60 seconds by default) do not trip while the server keeps
+                // building a list.
                 LastPacket = Utils.now();
                 Log.debug("P2PFileClient::ResponseArrived from %s  List RENDERING is taking Too long", peerId);
                 break;
@@ -145,16 +179,17 @@
     @Override
     protected void Ping(){
 
-        // Nothing happens until 60 seconds pass without a packet. With an active transfer, 61 to
-        // 300 seconds only logs a stall and beyond 300 the client disconnects; an idle client
-        // disconnects as soon as 60 seconds pass.
+        // Nothing happens until idleTimeout seconds (60 by default) pass without a packet. With an
+        // active transfer, from there up to abortTimeout (300 by default) only logs a stall and
+        // beyond it the client disconnects; an idle client disconnects as soon as idleTimeout
+        // passes.
         int nSeconds = Utils.SecondsElapsed(LastPacket);
-        if( nSeconds > 60){
+        if( nSeconds > idleTimeout){
 
             if( current != null){
                 Log.error("P2PFileClient::Ping Stalled client. %d seconds. File=%s from %s", nSeconds, current.filename, peerId);
                 
-                if( nSeconds > 300){
+                if( nSeconds > abortTimeout){
                     Log.debug(".... stalled too long, aborting & disconnecting");
                     disconnect();
                     closeFile();
@@ -168,9 +203,9 @@
     }
     
     public boolean isActive(){
-        // Active means a transfer is assigned and a packet arrived within the last 30 seconds, a
-        // shorter window than isStalled's 60.
-        return current != null && (Utils.SecondsElapsed(LastPacket) < 30);
+        // Active means a transfer is assigned and a packet arrived within the last blockTimeout
+        // seconds (30 by default), the same limit isStalled applies to the last block.
+        return current != null && (Utils.SecondsElapsed(LastPacket) < blockTimeout);
     }
 
     @Override
@@ -233,17 +268,18 @@
     
     public Boolean isStalled(){
     
-        // Stalled if a transfer exists and its last block is over 30 seconds old, or if no packet
-        // at all arrived for over 60 seconds. A transfer whose packets keep coming but whose last
-        // block was 35 seconds ago still counts as stalled.
+        // Stalled if a transfer exists and its last block is over blockTimeout seconds old, or if
+        // no packet at all arrived for over idleTimeout seconds (30 and 60 by default). With the
+        // defaults, a transfer whose packets keep coming but whose last block was 35 seconds ago
+        // still counts as stalled.
         Boolean retval = false;
         
-        if( current != null && Utils.SecondsElapsed(current.lastBlock) > 30 )
+        if( current != null && Utils.SecondsElapsed(current.lastBlock) > blockTimeout )
             retval = true;
         
         
-        // 60 seconds of no data received
-        if( LastPacket != null && Utils.SecondsElapsed(LastPacket) > 60 )
+        // idleTimeout seconds of no data received
+        if( LastPacket != null && Utils.SecondsElapsed(LastPacket) > idleTimeout )
             retval = true;
         
         if( retval){
